The heart reward popup works out what to show for a reward type more than once. It first picks between a preview and a gift image, then the preview code inspects the same type again to find its resource, and the gift code checks for an action reward that can never reach it. Anyone adding or changing a reward type has to reconcile all of these. Make the display choice for each type readable in one place and drop the branches that cannot run. Users must see the same previews, images, scaling and target screens as today.

The popup has one real decision to make when it builds its content: given a reward type, what goes into the container. Today that decision is spread out. setupRewardView switches on reward.getRewardType() and sends Item, Pet and Action to addRewardView, and everything else to addGiftIcon. Both of those methods then look at the reward type again, so the first switch settles only half of the question and the reader has to follow the value into two more methods to learn the rest.

The second switch, in addRewardView, exists because the first one throws away what it has just learned. Three cases fall through to one call, and the callee then has to separate them again to set resType and resId. Item gives "item" with reward.getReward(), Pet gives "pet" with reward.getReward(), and Action gives "pet" with petId. These are three short facts, but they take up most of the top of the method.

That second switch also needs a default case that only breaks, and both strings start as null to satisfy it. Read alone, the method seems to support a type for which resType and resId stay null. No such call comes from setupRewardView, because its own default goes to addGiftIcon. The null start values therefore describe a state that the popup never enters, and a maintainer has to prove that before touching anything below them.

addGiftIcon has the mirror image of the problem. It compares the type with HeartReward.HeartRewardType.Action and would choose R.drawable.img_gift_action on a match. Action never gets there, since setupRewardView hands it to addRewardView. The only image this method can set in practice is R.drawable.img_gift_cookie. The dead half of the conditional is misleading, because it suggests that action rewards sometimes appear as a static gift picture.

The natural fix is to let the first switch finish the job. Each of Item, Pet and Action gets its own case in setupRewardView and passes the resource type and id straight to addRewardView, which takes two strings in place of the reward. The default case calls addGiftIcon with just the container. After that, one switch answers what each type displays, and neither helper needs to know about reward types at all.

I considered the opposite direction, keeping the two helpers as they are and moving the mapping into small methods that return the type and the id. That would leave two more switches over the same enum, one for each value, and each would still need a default for types that have no preview. Putting the mapping on HeartReward itself is also possible, but Action depends on petId, which the popup holds, so the popup is the better home for it.

An example with an Item reward whose value is "hat01": at present setupRewardView falls through to addRewardView, which switches again and ends with resType "item" and resId "hat01". With the new lines the Item case calls addRewardView with "item" and "hat01" directly. For an Action reward with petId "cat01", the present result is "pet" and "cat01", and the new Action case passes exactly those two strings. The reward value plays no part for Action in either form.

A Cookie reward takes the default route in both versions. Now addGiftIcon evaluates its comparison with Action, gets false, and sets img_gift_cookie. Afterwards it sets img_gift_cookie without comparing anything. The same holds for any other type outside the three preview cases. The drawable img_gift_action loses its mention here, but I would leave the resource alone, since whether other screens use it still has to be checked.

With the type switch gone from addRewardView, the next thing that hides its outline is the block under the actionId check. It pins the action and then declares an anonymous listener with a nested condition inside it, all in the middle of setting up the preview. I want that in its own method, pinAction, which takes the ItemControl. The check against -1 stays where it is, so addRewardView still says plainly when an action is pinned.

Nothing inside that block should change as it moves. setFixedActionId still runs before setObjResourceEvent. The listener still looks up the action by actionId when the resource is ready, and still applies setViewScale(0.2f) and recalcImageViewSize only when the action exists and belongs to the "event" category. With actionId 12 and an "event" action, the view shrinks to 0.2 under both forms; with a missing action, it is left alone under both. With actionId -1, neither call happens. The failure callback remains empty.

openRewardTarget also switches on the type, but it answers a different question: where the check button leads, not what is drawn. Folding it into the display switch would mean building an intent before anyone asks for it, so I keep it separate. What I do tidy there is the same kind of noise as in addRewardView. The intent starts as null although the default case guarantees a value, and that default wraps a single assignment in its own braces.

Declaring the intent without a value is slightly stronger than the null. Since the default case assigns it, the compiler accepts the later use, and if someone adds a case that forgets to assign, the build fails where today a null would reach startActivity. The default target stays MainActivity.getMainMenuIntent with "myroom", and the popup still stays open behind the started activity.

As for compatibility, NotiListActivity creates the popup from a context, the popup controller and a JSON object, and none of that is affected. addRewardView and addGiftIcon do change their parameters. They are package-private, so only code in the same package could call or override them; probably none does, but a search of that package is worth making before this goes in. An unset reward type would still fail at the same switch in setupRewardView.

A test should pin down the mapping more than the structure. For Item, Pet and Action it should check the resource type and id that reach the preview, with a petId different from the reward value so that mixing them up is caught. For Cookie it should check that an ImageView with the cookie picture is added. Two further cases belong to the pinned action: an "event" action is scaled to 0.2, and an action of another category keeps its scale.

@@ -64,13 +64,20 @@
 
     void setupRewardView(FrameLayout container) {
         switch( reward.getRewardType() ) {
+            // Item and Pet preview the reward value itself.
             case Item:
+                addRewardView(container, "item", reward.getReward());
+                break;
             case Pet:
-            // Item, Pet and Action fall through to the same preview path, and addRewardView then
-            // decides the resource type and id.
-            case Action: addRewardView(container, reward);
+                addRewardView(container, "pet", reward.getReward());
                 break;
-            default: addGiftIcon(container, reward);
+            // Action previews this popup's own pet, which performs the rewarded action.
+            case Action:
+                addRewardView(container, "pet", petId);
+                break;
+            // Any other type has nothing to preview and gets a static gift image.
+            default:
+                addGiftIcon(container);
                 break;
         }
         ControlUtil.setTextView(contentView, R.id.text_reward_desc, JSONUtil.getJsonString(rewardJson, "message"));
@@ -79,29 +86,10 @@
         contentView.findViewById(R.id.btn_check_reward).setOnClickListener(this);
     }
 
-    void addRewardView(FrameLayout container, HeartReward reward) {
-        // Item and Pet use the reward value as the id, with type "item" or "pet". Action shows
-        // this popup's own petId with type "pet".
-        String resType= null;
-        String resId= null;
-        switch( reward.getRewardType() ) {
-            case Item: {
-                resType = "item";
-                resId = reward.getReward();
-            }
-            break;
-            case Pet: {
-                resType = "pet";
-                resId = reward.getReward();
-            }
-            break;
-            case Action:
-                resType = "pet";
-                resId= petId;
-                break;
-            default:
-                break;
-        }
+    /**
+     * Adds a non-interactive preview of the given resource. resType is "item" or "pet".
+     */
+    void addRewardView(FrameLayout container, String resType, String resId) {
         ItemControl ic= new ItemControl(getContext(), false);
         // The preview is fixed in place: it has no moving, no touch, no position offset and no
         // caching.
@@ -115,25 +103,7 @@
             ic.setIsPreview(true);
         }
         if( actionId!=-1 ) {
-            ic.setFixedActionId(actionId);
-            // The scale check has to wait until the resource is ready, because getObjActionById
-            // reads from the loaded resource.
-            ic.setObjResourceEvent(new ObjControlBase.OnObjResourceReadyEvent() {
-                @Override
-                public void onObjResourceReady(ObjControlBase frameLayout) {
-                    final ObjAction action = frameLayout.getObjResource().getObjActionById(actionId);
-                    // Actions in the "event" category are shrunk to 0.2 scale, and the image sizes
-                    // are recalculated to match.
-                    if (action != null && action.isCategory("event")) {
-                        frameLayout.setViewScale(0.2f);
-                        frameLayout.recalcImageViewSize();
-                    }
-                }
-
-                @Override
-                public void onObjResourceFailed(ObjControlBase frameLayout) {
-                }
-            });
+            pinAction(ic);
         }
         int sz= DisplayUtil.PixelFromDP(74);
         // The object is placed at 74dp on both axes, converted to pixels for the current display.
@@ -144,12 +114,34 @@
         ic.setResInfo(resType, resId);
     }
 
-    void addGiftIcon(FrameLayout container, HeartReward reward) {
-        // The Action type picks the action gift image, and any other type picks the cookie image.
-        int giftRes= reward.getRewardType()== HeartReward.HeartRewardType.Action? R.drawable.img_gift_action:
-                                                                                R.drawable.img_gift_cookie;
+    /**
+     * Fixes the preview to actionId and adjusts its scale once the resource is loaded.
+     */
+    void pinAction(ItemControl ic) {
+        ic.setFixedActionId(actionId);
+        // The scale check has to wait until the resource is ready, because getObjActionById
+        // reads from the loaded resource.
+        ic.setObjResourceEvent(new ObjControlBase.OnObjResourceReadyEvent() {
+            @Override
+            public void onObjResourceReady(ObjControlBase frameLayout) {
+                final ObjAction action = frameLayout.getObjResource().getObjActionById(actionId);
+                // Actions in the "event" category are shrunk to 0.2 scale, and the image sizes
+                // are recalculated to match.
+                if (action != null && action.isCategory("event")) {
+                    frameLayout.setViewScale(0.2f);
+                    frameLayout.recalcImageViewSize();
+                }
+            }
+
+            @Override
+            public void onObjResourceFailed(ObjControlBase frameLayout) {
+            }
+        });
+    }
+
+    void addGiftIcon(FrameLayout container) {
         ImageView iv= new ImageView(getContext());
-        iv.setImageResource(giftRes);
+        iv.setImageResource(R.drawable.img_gift_cookie);
         FrameLayout.LayoutParams lp= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity= Gravity.CENTER;
         container.addView(iv, lp);
@@ -173,7 +165,7 @@
         }
     }
     void openRewardTarget() {
-        Intent intent= null;
+        Intent intent;
         // Cookie opens the cookie history, and Action opens the pet detail screen with this petId.
         // Any other type uses the main menu intent for "myroom".
         switch( reward.getRewardType() ) {
@@ -185,9 +177,7 @@
                 intent.putExtra("petId", petId);
                 break;
             default:
-            {
                 intent = MainActivity.getMainMenuIntent(getContext(), "myroom");
-            }
                 break;
         }
         // The popup is not dismissed here, so it stays open behind the started activity.
